In PusherHelper, authToken, authType, certificatePinningKeys and consumerId each carry their own copy of the rule that falls back from the brand's account data to the active consumer. The copies also test for an empty account value in different ways, so a change to the rule has to be made four times and can easily drift. Please rewrite these properties so that the fallback rule exists once and is documented, including what happens when the active consumer lacks the value. Every property must keep returning exactly what it returns today, and pusherDomain stays as it is.

The four getters authToken, authType, certificatePinningKeys and consumerId all follow one pattern. Each reads a value from the account side and returns it if it is usable. Otherwise it fetches Infra.instance, asks consumerManager.hasActiveConsumer(), and returns a field of getActiveConsumer() if the answer is true. If there is no active consumer, the result is the account's own unusable value, or null in the case of authType. That is one rule written out four times, and nothing in the code says that the copies are meant to agree.

The copies already differ in spelling. authToken tests accountToken.orEmpty().isNotEmpty(), certificatePinningKeys tests !accountKeys.isNullOrEmpty(), and consumerId tests !accountConsumerId.orEmpty().isNullOrEmpty(), where orEmpty() makes the null half of isNullOrEmpty() pointless. All three mean "neither null nor empty", but a reader has to work that out each time. This is not a wrong result today. It is a place where the next change to the fallback can reach three properties and miss the fourth.

What really varies between the getters is small: the account value, the condition under which it counts as present, and the field to read from the consumer. So I want one private function, accountOrConsumer, that takes exactly those three things. The condition has to be a separate Boolean, because authType does not follow the null-or-empty test. There, any non-null lpAuthenticationParams on the account wins, even if its authType is null, and the result is then null without asking the consumer. If the helper judged presence from the value alone, that case would start reading the consumer's auth type.

The shorter alternative is an Elvis chain, such as the consumer's lpToken followed by ?: accountToken. I reject it because it changes a result. Suppose getToken returns an empty string, and there is an active consumer whose lpToken is null. The present getter enters the hasActiveConsumer() branch and returns null. The Elvis form would return the empty string instead. The decision must therefore rest on hasActiveConsumer(), as it does now, and not on whether the consumer's field happens to be null.

The same reasoning covers the odd case where hasActiveConsumer() is true but getActiveConsumer() returns null. Today the safe call turns that into null, and the account value is not used. With the helper, the lambda is evaluated whenever the account value is not usable and hasActiveConsumer() is true, and its result is returned whatever it is, so the outcome is still null. This rule is easy to miss in the current code, so I state it in the comment at the top of the file and again on the helper.

Three token examples show that the results match. If the account token is "abc", the present check returns "abc" before Infra is touched. In the new form the flag is true, the || short-circuits, and "abc" comes back, again without reading Infra.instance. If the account token is "" and the active consumer's lpToken is "xyz", both forms return "xyz". If the account token is "" and there is no active consumer, both return "", not null.

For authType, take an account whose lpAuthenticationParams is present but whose authType is null. The present code returns accountAuthType.authType?.name, which is null. The new call passes accountAuthType?.authType?.name, also null, with accountAuthType != null as the flag, which is true, so null is returned and the consumer is never consulted. If the params themselves are null and there is no active consumer, the account value passed in is null, which matches the explicit return null at the end of the current getter.

The consumer fields are read through a second private member, activeConsumer, whose getter asks the consumer manager on every access. It must have a getter and not an initializer, because the file promises that each property reflects the account and consumer state at the moment of the read. The fallback path now reads Infra.instance twice, once for the check and once for the consumer, where the current code keeps it in a local. It is probably a plain singleton, so this should make no difference. I make the helper inline, so that passing a lambda creates no function object per read.

For callers nothing moves. GetIsPusherRegisteredCommand and the Java class UnregisterPusherCommand both construct PusherHelper from a brand id and a controller, and neither the constructor nor any property name or type changes. Both new members are private. pusherDomain falls back to PreferenceManager and not to the consumer, so it does not belong under this rule and I leave it alone. The comment on consumerId does need mending, because it explains the orEmpty call that goes away.

Tests should pin the decision table rather than the helper itself. For the token, the keys and the consumer id, that means a filled account value, an empty one with a consumer that has the value, an empty one with a consumer whose value is null, and an empty one with no active consumer. The third case must give null and the fourth must give back the empty value. authType needs its own case for non-null params with a null authType while an active consumer has a type, where the expected result is null.

@@ -3,6 +3,8 @@
  * pinning keys and consumer id come first from the brand's account data and fall back to Infra's
  * active consumer. The domain instead falls back to a stored preference. Every property is
  * recomputed on each read, so it reflects the account and consumer state at that moment.
+ * Once the fallback reaches an active consumer, that consumer's value is final: if it is missing
+ * there, the result is null and not the account's empty value.
  */
 package com.evdedex.messaging.commands.pusher
 
@@ -19,14 +21,9 @@
     val authToken: String?
         get() {
             val accountToken = messagingController.mAccountsController.getToken(brandId)
-            if (accountToken.orEmpty().isNotEmpty()) {
-                return accountToken
+            return accountOrConsumer(accountToken, !accountToken.isNullOrEmpty()) {
+                activeConsumer?.lpToken
             }
-            val infra = Infra.instance
-            if (infra.consumerManager.hasActiveConsumer()) {
-                return infra.consumerManager.getActiveConsumer()?.lpToken
-            }
-            return accountToken
         }
 
     /**
@@ -36,14 +33,9 @@
     val authType: String?
         get() {
             val accountAuthType = messagingController.mAccountsController?.getAccount(brandId)?.lpAuthenticationParams
-            if (accountAuthType != null) {
-                return accountAuthType.authType?.name
+            return accountOrConsumer(accountAuthType?.authType?.name, accountAuthType != null) {
+                activeConsumer?.lpAuthenticationParams?.authType?.name
             }
-            val infra = Infra.instance
-            if (infra.consumerManager.hasActiveConsumer()) {
-                return infra.consumerManager.getActiveConsumer()?.lpAuthenticationParams?.authType?.name
-            }
-            return null
         }
 
     /**
@@ -52,31 +44,21 @@
     val certificatePinningKeys: List<String>?
         get() {
             val accountKeys: List<String>? = messagingController.mAccountsController.getCertificatePinningKeys(brandId)
-            if (!accountKeys.isNullOrEmpty()) {
-                return accountKeys
+            return accountOrConsumer(accountKeys, !accountKeys.isNullOrEmpty()) {
+                activeConsumer?.lpAuthenticationParams?.certificatePinningKeys
             }
-            val infra = Infra.instance
-            if (infra.consumerManager.hasActiveConsumer()) {
-                return infra.consumerManager.getActiveConsumer()?.lpAuthenticationParams?.certificatePinningKeys
-            }
-            return accountKeys
         }
 
     /**
-     * The consumer id comes from amsUsers, not from the accounts controller; orEmpty makes the
-     * check treat null and empty alike.
+     * The consumer id comes from amsUsers, not from the accounts controller. A null or empty id
+     * falls back to the active consumer's consumerId.
      */
     val consumerId: String?
         get() {
             val accountConsumerId: String? = messagingController.amsUsers.getConsumerId(brandId)
-            if (!accountConsumerId.orEmpty().isNullOrEmpty()) {
-                return accountConsumerId
+            return accountOrConsumer(accountConsumerId, !accountConsumerId.isNullOrEmpty()) {
+                activeConsumer?.consumerId
             }
-            val infra = Infra.instance
-            if (infra.consumerManager.hasActiveConsumer()) {
-                return infra.consumerManager.getActiveConsumer()?.consumerId
-            }
-            return accountConsumerId
         }
 
     /**
@@ -92,4 +74,20 @@
             // stored.
             return PreferenceManager.getInstance().getStringValue("pusher", brandId, null)
         }
+
+    private val activeConsumer
+        get() = Infra.instance.consumerManager.getActiveConsumer()
+
+    /**
+     * Returns accountValue if hasAccountValue is true or there is no active consumer. Otherwise
+     * returns whatever consumerValue gives, even when that is null.
+     */
+    private inline fun <T> accountOrConsumer(accountValue: T?,
+                                             hasAccountValue: Boolean,
+                                             consumerValue: () -> T?): T? {
+        if (hasAccountValue || !Infra.instance.consumerManager.hasActiveConsumer()) {
+            return accountValue
+        }
+        return consumerValue()
+    }
 }
